The photo pager forgets everything when Android recreates it, for example on a screen rotation. It re-copies the images from SelectedImages and jumps back to the page it was first opened on. Images the user has already deleted in this session reappear, and the files queued for cleanup are forgotten. Whether the deletions should be committed on back is lost as well. The pager should survive recreation: the same page stays open, deleted images stay gone, the title shows the right page and count, and pressing back afterwards behaves as it would have without the rotation.

Right now initView builds its working lists fresh on every start. It copies SelectedImages.bitmaps and SelectedImages.paths element by element into the activity's own bitmaps and paths, takes position from SelectedImages.position, and builds one page per bitmap. It then reads the "ID" extra and passes it to viewPager.setCurrentItem. initData reads the same "ID" extra for the title and takes the total from SelectedImages.bitmaps.size(). The working state lives in plain fields: bitmaps, paths, tempPaths, position and saveChanges. Nothing saves these fields anywhere.

When the system destroys and recreates the activity, for instance on rotation, all of that starts over. The delete button (PhotoRightListener) removes entries from activity.bitmaps and activity.paths, queues ImageStorage.copyName(path) in tempPaths and decrements position. Those changes exist only in this activity instance until back commits them. Recreation throws them away. The deleted images come back because SelectedImages was never touched, tempPaths is empty, saveChanges is back to false, and the pager reopens at "ID" rather than the page the user was on.

Here is a concrete case. SelectedImages holds five images with paths a, b, c, d, e, position is 5, and the pager opens with ID 1. The title reads "2/5". The user swipes to c and deletes it. The lists become a, b, d, e, tempPaths holds the copy name of c, and position is 4. After a rotation, the current lines rebuild five pages, show "2/5", open page 1 and forget the queued temp copy. A back press then either discards the deletion or commits a state that never contained it. With the new lines, the recreated activity shows four pages (a, b, d, e) and opens on whatever page was current. If that was index 2, the title reads "3/4". position is 4 again, tempPaths holds c's copy name again, and saveChanges has whatever value it had before.

The natural place to keep this is the instance-state Bundle. onSaveInstanceState writes the current page from viewPager.getCurrentItem(), the surviving paths, tempPaths, position and saveChanges under keys prefixed with the class name. Paths and temp names are strings, so putStringArrayList carries them directly. A small helper turns the raw Lists into ArrayList<String> by casting each element, matching how the file already casts with (String) when it reads SelectedImages.paths.

Bitmaps are the awkward part. Putting them in the Bundle would be wrong: they are large and shared with SelectedImages, and the comment in initView says the sharing explicitly. I rebuild them instead. SelectedImages is unchanged until back commits, so every surviving path still sits there next to its bitmap. I walk SelectedImages.paths and keep each pair whose path is still in the saved list. The effect is the same as replaying the deletions, without storing anything heavy.

Duplicates need care. If the same path appears twice and only one copy was deleted, a plain contains check would keep both. So I match against a copy of the saved list and call remove(path) on it, which returns true only while an unmatched occurrence remains. Each path is then kept at most as often as it was saved. The walk also stops at the smaller of the two SelectedImages sizes. That way a mismatch between bitmaps and paths cannot pair a path with a missing bitmap.

The rebuild must run before the pages are built. initView has no Bundle parameter. AbstractBaseActivity probably calls initData and initView from its own onCreate. So I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. By the time initData and initView run, the field tells them whether this is a restore. On a fresh start it is null and every path behaves exactly as today.

In initView I leave the existing copy loops and the position assignment untouched. Directly after them, if there is restored state, a restore helper clears bitmaps and paths and refills them from SelectedImages as described above. It also appends the saved temp names to tempPaths and sets position and saveChanges from the Bundle. If the saved paths list is absent, the helper returns early and the fresh copies stand. Keeping the fresh copy and then overwriting it costs one extra pass over the lists. In return, the comment about copying element by element stays true and the start-up path keeps a single shape.

I considered persisting the changes into SelectedImages before recreation, so the normal copy would pick them up. That would defeat the point of saveChanges. The file is clear that changes reach SelectedImages only through back with saveChanges set, and that back without it discards them. Committing early would make a rotation behave like a confirmed back. Restoring the activity's private copies keeps that contract intact.

The page choice and the title both come from one small startPage(data) helper, so they cannot disagree. It returns the saved page when there is restored state, otherwise data.getInt("ID"). A second helper gives the title's total. After recreation that is the number of saved paths, which is what the pager will show once the rebuild runs. Otherwise it is SelectedImages.bitmaps.size() as before. The comments on index, on the title line and above setCurrentItem currently say all this comes from "ID". Those stop being fully true, so I reword them. The class header gains a sentence about recreation.

Edge cases. The saved page was a valid index when it was saved. Even if the rebuilt list is shorter, setCurrentItem clamps to the adapter's range. If the process itself was killed, the static SelectedImages contents are probably gone. The rebuild then finds no matches and the pager is empty, which is no worse than the fresh copy would be in that state. The saveChanges field is a boxed Boolean. putBoolean unboxes it and the assignment from getBoolean boxes it back, and the default false matches the field's initial value. tempPaths is a raw List, so adding the saved ArrayList<String> keeps the element type it already has. The entries are strings from copyName, and onKeyDown still casts each one to String before deleting rpath + ".JPEG".

For the overrides, I use the usual protected signatures for onCreate and onSaveInstanceState. I call super first in onSaveInstanceState so the view hierarchy state is saved as normal. No public name changes. The PageChangeListener, PhotoBackListener and PhotoRightListener accesses to bitmaps, paths, tempPaths and position keep the same fields and types. The test that fires onKeyDown with KEYCODE_BACK sees the same commit logic.

A test should pin down the round trip. Open with ID 1 on five images and delete the third. Save instance state into a Bundle, then create a new activity with that Bundle. Assert that bitmaps and paths hold the four remaining entries in order, that the title reads the saved page plus one over 4, and that the current item equals the saved page. Also assert that tempPaths and position carry over, and that a following back press commits them and deletes the queued ".JPEG" copy only when saveChanges was set. A second case should use a duplicated path with one copy deleted, and check that exactly one pair survives.

@@ -1,7 +1,9 @@
 /*
  * Pages through the selected bitmaps in a ViewPager. initView copies the bitmaps and paths from
  * SelectedImages into this activity's own lists. It builds one full-size ImageView page per bitmap
- * and opens the page named by the "ID" extra. Changes to these copies reach SelectedImages only on
+ * and opens the page named by the "ID" extra. When the activity is recreated, for example after a
+ * rotation, the open page, the remaining paths, tempPaths, position and saveChanges come back from
+ * the saved instance state instead. Changes to these copies reach SelectedImages only on
  * back with saveChanges set. In that case the lists and position replace the shared ones, and the
  * JPEG copies named in tempPaths are deleted. Without saveChanges, back discards them.
  */
@@ -39,9 +41,18 @@
 	public List tempPaths=new ArrayList();
 	public int position;
 	/**
-	 * Set from "ID" in initData and used only for the title.
+	 * Set in initData from the saved page after recreation, otherwise from "ID"; used only for the title.
 	 */
 	private int index = 0;
+	/**
+	 * The state handed to onCreate; null on a fresh start, read by initData and initView.
+	 */
+	private Bundle restoredState = null;
+	private static final String STATE_PAGE = "PhotoActivity.page";
+	private static final String STATE_PATHS = "PhotoActivity.paths";
+	private static final String STATE_TEMP_PATHS = "PhotoActivity.tempPaths";
+	private static final String STATE_POSITION = "PhotoActivity.position";
+	private static final String STATE_SAVE_CHANGES = "PhotoActivity.saveChanges";
 	/**
 	 * Starts false; back commits the lists to SelectedImages only when this is true.
 	 */
@@ -51,6 +62,99 @@
 
 	
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before super.onCreate so that initData and initView can see it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_PATHS, toStringList(paths));
+		outState.putStringArrayList(STATE_TEMP_PATHS, toStringList(tempPaths));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SAVE_CHANGES, saveChanges);
+	}
+	
+	private static ArrayList<String> toStringList(List source)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		int size = source.size();
+		for (int i = 0; i < size; i++)
+		{
+			result.add((String)source.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * The saved page after recreation, otherwise the "ID" extra.
+	 */
+	private int startPage(Bundle data)
+	{
+		int page = data.getInt("ID");
+		if (restoredState != null)
+		{
+			page = restoredState.getInt(STATE_PAGE, page);
+		}
+		return page;
+	}
+	
+	/**
+	 * The number of kept paths after recreation, otherwise the size of SelectedImages.bitmaps.
+	 */
+	private int startTotal()
+	{
+		if (restoredState != null)
+		{
+			ArrayList<String> keptPaths = restoredState.getStringArrayList(STATE_PATHS);
+			if (keptPaths != null)
+			{
+				return keptPaths.size();
+			}
+		}
+		return SelectedImages.bitmaps.size();
+	}
+	
+	/**
+	 * Replaces the fresh copies made by initView with the state saved before recreation: only the
+	 * SelectedImages pairs whose paths were kept stay, each path matched at most as often as it was
+	 * saved, and tempPaths, position and saveChanges come back as they were.
+	 */
+	private void restoreLists()
+	{
+		ArrayList<String> keptPaths = restoredState.getStringArrayList(STATE_PATHS);
+		if (keptPaths == null)
+		{
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(keptPaths);
+		bitmaps.clear();
+		paths.clear();
+		int size = Math.min(SelectedImages.bitmaps.size(), SelectedImages.paths.size());
+		for (int i = 0; i < size; i++)
+		{
+			String path = (String)SelectedImages.paths.get(i);
+			if (remaining.remove(path))
+			{
+				bitmaps.add((Bitmap)SelectedImages.bitmaps.get(i));
+				paths.add(path);
+			}
+		}
+		ArrayList<String> savedTemp = restoredState.getStringArrayList(STATE_TEMP_PATHS);
+		if (savedTemp != null)
+		{
+			tempPaths.addAll(savedTemp);
+		}
+		position = restoredState.getInt(STATE_POSITION, position);
+		saveChanges = restoredState.getBoolean(STATE_SAVE_CHANGES, false);
+	}
 	
 	/**
 	 * The page's ImageView shows the given Bitmap instance itself and fills the pager.
@@ -98,6 +202,11 @@
 		
 		position = SelectedImages.position;
 		
+		if (restoredState != null)
+		{
+			restoreLists();
+		}
+		
 	    TextView tv2 = new TextView(this);
 		tv2.setText(this.getResources().getString(R.string.displayinfo_del));
 		tv2.setTextColor(getResources().getColor(R.color.light_blue));
@@ -119,9 +228,10 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Reads the same "ID" extra that initData used for the title.
+		// Opens the same page that initData used for the title: the saved one after recreation,
+		// otherwise the "ID" extra.
 		Bundle data = getIntent().getExtras();
-		int pageIndex=data.getInt("ID");
+		int pageIndex=startPage(data);
 		viewPager.setCurrentItem(pageIndex);
 	}
 	
@@ -129,10 +239,10 @@
 	public void initData(Intent intent)
 	{
 		Bundle data = intent.getExtras();
-		index=data.getInt("ID");
+		index=startPage(data);
 		// Page number over total, e.g. ID 1 with 5 selected bitmaps gives "2/5"; the total is
-		// taken from SelectedImages when this runs.
-		titleText =  new StringBuilder(String.valueOf(index+1)).append("/").append(SelectedImages.bitmaps.size()).toString();
+		// taken from SelectedImages when this runs, or from the kept paths after recreation.
+		titleText =  new StringBuilder(String.valueOf(index+1)).append("/").append(startTotal()).toString();
 	}
 	
 	@Override
